Once a new privacy or user agreement has been downloaded, isProtocolUpdated keeps returning true, because this object gives the app no way to say that the user has opened the document. Upgrading the app makes it worse: the cached copies are wiped, and downloading the same agreement again reports it as updated.

Let the app record that the user has read the current agreement of a given type. The update mark should then go away and stay away until an agreement with a different id arrives, even across app upgrades. Apps that never record a read should see no difference.

The update flag has one way up and one way down. ProtocolDownloadObserver stores true after every saved download, and clearProtocol removes the flag. clearProtocol is private and serves the version check, so nothing the user does can lower the flag. A screen that uses isProtocolUpdated to show a badge would therefore go on showing it after the user has opened the agreement.

Removing the flag on request is only half of the answer. The comment on checkAppVersion says that stored 12 and current 13 clears both types, and the one on clearProtocol says that losing the info key forces a fresh download. That download ends in an unconditional putBoolean with true. If the flag were merely removed when the user reads the document, the next app upgrade would raise it again for text they have already seen. The object has to remember which document was read, and that memory has to survive the wipe.

The id is the natural thing to remember, since the observer's comments already say that the saved id is what handleProtocolList compares on the next fetch. I add markProtocolRead(type), which takes the same numeric types as isProtocolUpdated. It removes the flag and stores the id of the cached info under a separate key for each type. The observer then writes the flag as the opposite of "this id has been read" instead of always writing true.

Take a privacy agreement with id "p7", already read, on an upgrade from version 12 to 13. Today the cache is cleared, "p7" is downloaded again and the flag becomes true. With the new code the stored read id is also "p7", so the observer writes false and isProtocolUpdated(1) returns false. If the server later lists "p8", the ids differ, the observer writes true and the user is told, just as today.

Another option is to leave the flag alone in clearProtocol. That would not help, because the observer sets it again after the forced download anyway. Reading the id from the info JSON inside the observer fails too: the upgrade has removed that entry, and by the time the flag is written the new info has already been saved over it. A separate key that clearProtocol deliberately leaves in place is the smallest thing that works, and I say so in its comment so that nobody tidies it away later.

Empty ids need care. The read id defaults to "" when nothing has been recorded, so a plain comparison would treat a document with an empty id as already read and silently suppress its flag. I therefore require a non-empty id before a document counts as read, and markProtocolRead never stores an empty one. If no downloaded copy is usable, for example when only the bundled asset exists, markProtocolRead removes the flag but records nothing, so the first real download still raises it. An unknown type such as 3 does nothing, in line with isProtocolUpdated returning false for it.

Writing false, rather than skipping the write, covers a server that goes back to an older document. If "p7" has been read, "p8" arrives and raises the flag, and then "p7" is published again, the file on disk is one the user knows. Skipping the write would leave the flag from "p8" standing. One limit remains: markProtocolRead records whatever copy is cached at the moment of the call, so it belongs at the point where the document is opened, not where it is closed. AgreementImpl already asks this object for the path through getAgreementPath, so the code that opens that path is probably the right place to call it, and that wiring is a separate step.

A test should pin down that the flag is true after a first download and false after markProtocolRead. It should stay false after a version change followed by a download of the same id, and turn true again for a different id. It should also check that marking type 1 leaves type 2 untouched, and that a document with an empty id still raises the flag. Existing installs have no read id stored, so they behave as they do now until the first call.

@@ -4,7 +4,8 @@
  * ProtocolUpdateObserver passes a successful, non-empty list to handleProtocolList.
  * handleProtocolList compares each type's id with the info cached in AgreementSpStore and calls
  * fetchProtocolHtml when they differ. ProtocolDownloadObserver writes the HTML file, saves the
- * info as JSON and sets the update flag that isProtocolUpdated reads. checkAppVersion wipes both
+ * info as JSON and sets the update flag that isProtocolUpdated reads, unless markProtocolRead has
+ * already recorded that id as read. checkAppVersion wipes both
  * cached copies when the version code rises, and getAgreementPath prefers the downloaded file over
  * the bundled asset.
  */
@@ -51,7 +52,8 @@
     /**
      * Numeric type 1 means privacy and 2 means user, matching the string codes used by the
      * observers; any other value gives false. In this object the flag is only set to true by
-     * ProtocolDownloadObserver and only removed by clearProtocol.
+     * ProtocolDownloadObserver, which sets it to false when the downloaded id was already read.
+     * clearProtocol and markProtocolRead remove it.
      */
     fun isProtocolUpdated(type: Int): Boolean {
         when (type) {
@@ -67,6 +69,44 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Call this when the user opens the document. It removes the update flag and stores the id of
+     * the downloaded copy, so downloading the same document again does not raise the flag. No id
+     * is stored when there is no usable downloaded copy. Unknown types are ignored.
+     */
+    fun markProtocolRead(type: Int) {
+        val readId: String?
+        val readSpStoreKey: String
+        when (type) {
+            1 -> {
+                readId = loadCachedProtocol("PROTOCOL_INFO_PRIVACY", "privacy_agreement.html")?.id
+                readSpStoreKey = "PROTOCOL_READ_ID_PRIVACY"
+                AgreementSpStore.instance.remove("PROTOCOL_UPDATE_PRIVACY")
+            }
+
+            2 -> {
+                readId = loadCachedProtocol("PROTOCOL_INFO_USER", "user_agreement.html")?.id
+                readSpStoreKey = "PROTOCOL_READ_ID_USER"
+                AgreementSpStore.instance.remove("PROTOCOL_UPDATE_USER")
+            }
+
+            else -> return
+        }
+        if (!readId.isNullOrEmpty()) {
+            AgreementSpStore.instance.putString(readSpStoreKey, readId)
+        }
+    }
+
+    /**
+     * A document without an id never counts as read.
+     */
+    private fun isProtocolRead(info: ProtocolInfoBean): Boolean {
+        val isPrivacy = TextUtils.equals(privacyType, info.type)
+        val readSpStoreKey = if (isPrivacy) "PROTOCOL_READ_ID_PRIVACY" else "PROTOCOL_READ_ID_USER"
+        val readId = AgreementSpStore.instance.getString(readSpStoreKey, "")
+        return !TextUtils.isEmpty(info.id) && TextUtils.equals(readId, info.id)
     }
 
     /**
@@ -87,7 +127,9 @@
 
     /**
      * An unknown type leaves filePath null, so nothing is removed. Removing the info key makes
-     * loadCachedProtocol return null, which forces a fresh download on the next fetch.
+     * loadCachedProtocol return null, which forces a fresh download on the next fetch. The id
+     * stored by markProtocolRead is kept on purpose, so that download is not reported as an
+     * update when the user has already read the same document.
      */
     private fun clearProtocol(type: Int) {
         var filePath: String? = null
@@ -279,7 +321,8 @@
                 // saved id is what handleProtocolList compares against on the next fetch.
                 FileUtil2.writeFile(filePath, contents)
                 AgreementSpStore.instance.putString(spStorekey_info, Gson().toJson(info))
-                AgreementSpStore.instance.putBoolean(spStoreKey_update, true)
+                // Writing false also clears a flag left by a version that was since withdrawn.
+                AgreementSpStore.instance.putBoolean(spStoreKey_update, !isProtocolRead(info))
             }
         }
 
